PackedIntOffset documents that x sits in the high 32 bits and y in the low 32, yet it offers no direct way to build a value from two ints or to read either one back. Callers spell out the masking and shifting themselves, where a missed mask or a shift on an int silently gives a wrong offset. Let callers create an offset from plain x and y, and read x and y, both on the raw long and on the object. Existing construction, copying and text output must give exactly what they give today.

The class owns the layout of the long, but the only public ways in and out that I see in its construction code are the raw value itself: a constructor that takes a long and a public packedValue field. Anyone who has two ints must know which half is which and do the bit work. Callers do exactly that today: PaymentMethodDefaults and StoreAnimationLambda both write out a mask, an or and a shift by 32 before they call the constructor, and AnimationLambda does it for the constant 1. The layout is therefore repeated in places that should not have to care about it.

That repetition is easy to get wrong without any complaint from the compiler. Take x = 3 and y = -5. If the mask on y is forgotten, y widens to a long with all its upper bits set, the or swallows x, and the result reads back as (-1, -5). If x is still an int when it is shifted, Java takes the shift distance modulo 32, so 3 << 32 is just 3 and the x half never gets its value. Neither mistake throws; the offset is simply wrong on screen.

There is a roundabout way to pack already: copy with mask 0 returns (x, y), and its comment says so. I don't want to point callers at it, because they would have to pass a dummy long and a magic mask to say something simple, and it does nothing for reading. So I prefer a static pack(int, int) with unpackX and unpackY beside it, in keeping with the header's promise of helpers that work on the raw long without an object. On top of those come a two-int constructor and getX and getY for code that already holds an instance. Kotlin callers can read the getters as x and y properties.

Inside the class, copy and the static toString each do their own extraction, and one writes the shift as 32 while the other writes 0x20. I route both through the new helpers so that they share one definition of the halves with the new entry points. The helpers that add and subtract can stay as they are, since they need nothing new to do their job and this request is about getting coordinates in and out.

The results have to be identical. For copy(5, 9, 1, packed (3, 4)), the present expression keeps 3 from the high half, takes 9 for the low half and yields (3, 9). The new one passes unpackX of the packed value, which is 3, and the argument 9 to pack, and gets the same long. For toString on the long 0x00000003FFFFFFFB, the present casts print (3, -5), and unpackX and unpackY apply the same shift, mask and casts, so the text doesn't move. The hand-packed 1L & 0xffffffffL | 1L << 32 is 0x0000000100000001, which is also what pack(1, 1) returns.

Negative values are the edge that matters. In pack, y is masked after widening so its sign bits can't reach the upper half, and x is cast to long before it is shifted. On the way out, the cast to int restores the sign of either half, so every pair of ints survives the round trip, including Integer.MIN_VALUE and Integer.MAX_VALUE. The extra constructor takes two arguments, so the existing single-long calls still resolve as they do now, and those callers can move over whenever it suits them.

A test should pin the round trip for mixed signs and for both int extremes, and check that pack(3, -5) is exactly 0x00000003FFFFFFFB so that nobody swaps the halves unnoticed. It should also check that the two-int constructor equals the long one given the packed value, that getX and getY agree with the static readers, and that copy gives the expected pair for masks 0, 1, 2 and 3. The header comment lists what the static helpers do, so it needs to mention packing and unpacking as well.

@@ -1,7 +1,7 @@
 /*
- * Wraps a long holding two ints, x in the high 32 bits and y in the low 32. Static helpers copy,
- * add, subtract, compare and format the raw long without an object, and the instance methods
- * delegate to them.
+ * Wraps a long holding two ints, x in the high 32 bits and y in the low 32. Static helpers pack,
+ * unpack, copy, add, subtract, compare and format the raw long without an object, and the
+ * instance methods delegate to them.
  */
 package app.layout;
 
@@ -12,12 +12,38 @@
         this.packedValue = packedValue;
     }
 
+    public PackedIntOffset(int x, int y) {
+        this(pack(x, y));
+    }
+
+    // Masking y keeps the sign bits of a negative y out of x; (3, -5) packs as
+    // 0x00000003FFFFFFFB.
+    public static long pack(int x, int y) {
+        return ((long)x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    public static int unpackX(long packedValue) {
+        return (int)(packedValue >> 32);
+    }
+
+    public static int unpackY(long packedValue) {
+        return (int)(packedValue & 0xFFFFFFFFL);
+    }
+
+    public final int getX() {
+        return unpackX(this.packedValue);
+    }
+
+    public final int getY() {
+        return unpackY(this.packedValue);
+    }
+
     // bit 1 of mask keeps the packed x, bit 2 keeps the packed y
     public static long copy(int x, int y, int mask, long packedValue) {
         // Example: copy(5, 9, 1, packed (3, 4)) keeps x 3 and takes y 9, giving (3, 9); with mask
         // 0 the result is simply (x, y).
-        return ((mask & 2) != 0 ? (int)(packedValue & 0xFFFFFFFFL) : y) & 0xFFFFFFFFL
-                | (long)((mask & 1) != 0 ? (int)(packedValue >> 32) : x) << 32;
+        return pack((mask & 1) != 0 ? unpackX(packedValue) : x,
+                (mask & 2) != 0 ? unpackY(packedValue) : y);
     }
 
     public static final boolean equalsPacked(long first, long second) {
@@ -39,9 +65,9 @@
     public static String toString(long packedValue) {
         StringBuilder builder = new StringBuilder("(");
         // The high half is printed first as x, then the low half as y.
-        builder.append((int)(packedValue >> 0x20));
+        builder.append(unpackX(packedValue));
         builder.append(", ");
-        builder.append(((int)(packedValue & 0xFFFFFFFFL)));
+        builder.append(unpackY(packedValue));
         builder.append(')');
         return builder.toString();
     }
